The provider transaction tests exercise inserts and deletes, but no test checks an update made inside a transaction. It should return 0 and leave the stored row untouched until a successful end, then be applied. Without a case, the update path of the batch goes unchecked.

Today the transaction test begins a transaction, then inserts com.a and com.b and deletes com.b. It asserts that each write returns 0 and that the table stays empty until setTransactionSuccessful and endTransaction. Update is the one write the test file never calls inside a transaction. Its only call is in tableCallsGoThroughTheProvider, outside any transaction, where it returns 1. The comment "Inside a transaction, writes are held back: each returns 0" covers update as well, but nothing enforces that. If Table.update went straight to the provider during a transaction, or was left out of the batch, no test would catch it.

I want a separate test rather than another line in transactionAppliesItsWritesInOneBatch. That test reads its result through a row count. An update does not change the count, so the count would hide whether the write ran early, late or not at all. The check has to read the switch value of a specific row. The first test already does this inline: it queries with packageIs, moves to the first row and reads SWITCH through getColumnIndexOrThrow. I am adding a small helper in the style of count that returns the switch for a package and closes the cursor. That keeps the new test short. I am not rewriting the first test to use the helper, because its inline block also asserts getCount, and I do not want to loosen that.

The new test inserts com.a with switch 0 outside a transaction and expects id 1, since each test starts with a fresh provider, as the other tests' id assertions suggest. It then begins a transaction and updates com.a to switch 1. Under the behaviour I am pinning, that update returns 0 and a read inside the transaction still gives 0. After setTransactionSuccessful and endTransaction, the same read gives 1. If update bypassed the batch, the inside read would give 1. If update were dropped from the batch, the final read would give 0. Either fault fails the test.

The provider stub, the factory and the table code stay as they are. Only test code is added.

@@ -78,6 +78,17 @@
         return count;
     }
 
+    /**
+     * Reads the switch column of the first row for the given package and closes the cursor.
+     */
+    private static int switchOf(Table table, String packagename) {
+        Cursor cursor = table.query(packageIs(packagename));
+        cursor.moveToFirst();
+        int enable = cursor.getInt(cursor.getColumnIndexOrThrow(Providers.Column.SWITCH));
+        cursor.close();
+        return enable;
+    }
+
     @Test
     public void tableCallsGoThroughTheProvider() {
         Table table = DatabaseFactory.newProviderDatabase(mContext, Providers.CONTENT_URI)
@@ -137,6 +148,21 @@
     }
 
     @Test
+    public void transactionHoldsBackUpdates() {
+        Database database = DatabaseFactory.newProviderDatabase(mContext, Providers.CONTENT_URI);
+        Table table = database.getTable(config(Providers.DB_TABLE));
+        assertEquals(1, table.insert(app("com.a", 0)));
+        database.beginTransaction();
+        // An update inside a transaction is held back like the other writes: it returns 0 and
+        // the stored switch keeps its old value until the transaction ends successfully.
+        assertEquals(0, table.update(app("com.a", 1), packageIs("com.a")));
+        assertEquals(0, switchOf(table, "com.a"));
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        assertEquals(1, switchOf(table, "com.a"));
+    }
+
+    @Test
     public void tableManagementIsUnsupported() {
         Database database = DatabaseFactory.newProviderDatabase(mContext, Providers.CONTENT_URI);
         try {
